The try-again dialog treats every back key event as a request to leave. It closes as soon as the key goes down, even if the system then cancels the press. It also closes on the release of a press that began before the dialog appeared. If more than one event or tap gets through, the listener can hear several outcomes for one showing.

The dialog should close only when a back press that began on it is released without being cancelled. The listener should hear exactly one outcome, retry or dismissed, per showing, because hosts act on these callbacks. Showing the same instance again must still work.

The key listener set in onCreateDialog checks only the key code and discards the event, because its third lambda parameter is an underscore. A back press is not a single event, though. It has an ACTION_DOWN, possibly some repeated ACTION_DOWN events while the key is held, and an ACTION_UP that may carry the cancelled flag. The present code calls dismissDialog for each of them alike, and dismissDialog calls listener.onTryAgainDialogDismissed every time it runs.

Two sequences show the problem. If ACTION_DOWN and then ACTION_UP for KEYCODE_BACK both reach the listener, onTryAgainDialogDismissed runs twice. On a device the window is probably torn down after the first event, so the second one often goes elsewhere, but the code relies on that timing instead of ensuring it. If a lone ACTION_UP arrives, because the user was already holding back when the dialog appeared, the dialog closes and reports a dismissal for a press that was never aimed at it. Under the new lines the first sequence gives one callback, on the release, and the second gives none.

The key listener therefore has to follow a whole press. I keep a local backPressed variable in onCreateDialog, so it belongs to one dialog and starts out false for the next. An ACTION_DOWN sets it only when repeatCount is 0, since a repeat with a higher count may belong to a press that started in another window. An ACTION_UP clears it, and calls dismissDialog only if it was set and event.isCanceled is false. Every back event still returns true, so the default cancel stays out of the way as it does today, and other keys still return false.

Another option is to drop the key listener and report the dismissal from onCancel. The platform's own back handling would then deal with presses and cancellation. However, that would tie leaving by back to whether the dialog is cancelable, whereas the present listener works regardless of that setting. It would also report any other kind of cancel as a dismissal. Keeping the key listener and reading its event is the narrower repair.

Correct key handling does not cover the two click listeners. The tryAgain listener calls onTryAgainCtaClicked and then dismiss, and nothing records that the showing has already been answered. If a back release or a dismissIcon click is still handled after that, the listener hears a retry followed by a dismissal. The platform probably prevents most such overlaps by detaching the views, but a host that starts a retry and then leaves the screen would be confused by the pair. A single outcomeReported flag, claimed by whichever path comes first, settles this for all three. Later attempts return before they call the listener or dismiss.

That flag lives on the fragment, and a DialogFragment instance can be shown again after it is dismissed, so it has to be reset. I do this in onDestroyView, which marks the end of one showing. Resetting it in onCreateView would also work for this class, but the class is open and a subclass may replace that method without calling super. The framework expects overrides of onDestroyView to call super, so the reset is safer there.

The order inside each path stays as it is: the retry callback runs before dismiss, and dismissDialog requests dismissal before it notifies. Callers will notice one difference in timing, because the back key now closes the dialog on release instead of on press. The constructor is untouched, so the activity that passes itself as the listener and the premium subclass that forwards a listener, title and subtitle need no change.

A test should dispatch key events to the dialog and count callbacks. A down followed by an up should give no callback after the down and one after the up. A lone up, a repeated down followed by an up, and a down followed by a cancelled up should all give none and leave the dialog open. Clicking tryAgain and then dismissIcon should report only the retry. Finally, dismissing an instance, letting its view be destroyed and showing it again should allow a second dismissal to be reported.

@@ -35,6 +35,12 @@
      */
     private lateinit var binding: FragmentTryAgainDialogBinding
 
+    /**
+     * True once the listener has been told how the current showing ended.
+     * Reset in onDestroyView, so that the same instance can be shown again.
+     */
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,13 +56,29 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Returning true consumes the back key, so the default cancel does not also run.
-                dismissDialog()
-                return@setOnKeyListener true
+        // True while a back press that began on this dialog is still held.
+        var backPressed = false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
             }
-            false
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A repeat may belong to a press that began before the dialog appeared.
+                    if (event.repeatCount == 0) {
+                        backPressed = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    val pressCompleted = backPressed && !event.isCanceled
+                    backPressed = false
+                    if (pressCompleted) {
+                        dismissDialog()
+                    }
+                }
+            }
+            // Returning true consumes the back key, so the default cancel does not also run.
+            true
         }
 
         return dialog
@@ -84,6 +106,9 @@
         }
 
         binding.tryAgain.setOnClickListener {
+            if (!claimOutcome()) {
+                return@setOnClickListener
+            }
             // retry goes here
             listener.onTryAgainCtaClicked()
             //dismiss the dialog
@@ -91,10 +116,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        outcomeReported = false
+    }
+
+    /**
+     * Returns true for the first caller in each showing, and false for every later one.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
     /**
      * Requests dismissal before notifying the listener.
+     * Does nothing if this showing has already reported its outcome.
      */
     private fun dismissDialog() {
+        if (!claimOutcome()) {
+            return
+        }
         dismiss()
         listener.onTryAgainDialogDismissed()
     }
